An offer in SubscribeNobleItemView can always be bought. While a purchase is still being processed, or when an offer is closed to this user, the screen cannot say so on the item: the pay button looks normal and every accepted tap starts the payment callback. We want a screen to be able to present an offer as unavailable, with a short reason in the tag and dimmed pay buttons. Taps should then never start a payment, but the screen may react to them. It must be reversible, and must not carry over when the item is given another product.

Today the item has two ways to reach the caller, payMoneyClick and payGoldClick. Each one hands a lambda to clickWithTrigger, and that lambda calls click() with no condition. The comment beside each says that repeated clicks are filtered with the default interval, so a quick double tap is covered. A tap that comes after that interval, while the first purchase is still running, goes straight to the payment callback again.

The caller can put its own check inside the callback, but that solves only half of the problem. The button still looks ready to press, and the item has no place to explain why nothing happens. The binding is private, so a screen has no clean way to dim the buttons or replace the tag. The item owns those views, so the unavailable state belongs here.

The tag is the natural place for the reason. offTag already carries a short text, shown when inside_tip is non-null and hidden when it is null. A reason such as "Processing" is the same sort of text, and using offTag needs no new view in the layout. The cost is that the reason displaces the product's own tip, so the item has to remember that tip to restore it later. At present initView writes inside_tip to the view and keeps no copy.

I therefore keep three pieces of state: insideTip for the bound product's tag, unavailableReason for the text that replaces it, and unavailableClick for an optional reaction to taps. The reason doubles as the flag: null means the offer can be bought, and any non-null text means it cannot. A separate boolean would allow an unavailable offer without a reason, or a reason on an available offer, and neither is wanted. An empty reason still counts as unavailable, which the comment on the field states.

The public surface is a pair of functions, markUnavailable(reason, click) and markAvailable(). I considered an extra parameter on initView, but a purchase starts and finishes after the product has been bound. The screen would then have to pass the whole model again just to change this state. With separate functions it can switch the item at the moment the purchase starts and switch it back when the purchase ends.

Disabling the buttons through isEnabled would be shorter, but a disabled view does not deliver clicks, so the screen could not answer a tap with an explanation. I keep the buttons clickable and decide in one private function, pay(click). It calls the payment callback when unavailableReason is null, and otherwise calls unavailableClick if there is one. The reason is read at tap time, so it does not matter whether the click setters are called before or after markUnavailable.

Both buttons go through pay, and both are dimmed together. The caller then does not have to know which button the current product uses, and the item does not have to work it out again. The dimmed alpha is 0.5f and the normal alpha is 1f. This is separate from backGroundStyle, which according to its comment affects only the background image, so an odd item and an unavailable item do not interfere with each other.

Reuse of the view needs the most care. SubscribeNobleItemView is the root view of an item layout binding, so it is probably a list row that gets bound to one product after another. If the mark survived a bind, the next product in that row would show a reason that has nothing to do with it and would refuse payment. For that reason initView drops the mark whenever it receives a non-null model. The consequence for callers is an order: bind first, then mark. A screen that binds the same product again, for example to refresh it, has to mark it again, and the comment on markUnavailable says so.

A null model stays the exception. The comment on initView promises that null leaves every view unchanged, and the new lines sit inside the same dataModel?.apply block, so a null model does not touch the mark either. I extend that comment to cover both cases.

Take a product whose inside_tip is "20% off". Under the present lines offTag is visible with "20% off", and a tap on the money button runs the callback given to payMoneyClick. Under the new lines the same bind gives the same tag and the same callback. After markUnavailable("Processing") the tag reads "Processing", both buttons have alpha 0.5f, and the tap starts no payment. After markAvailable() the tag reads "20% off" again, the alpha is 1f and the tap pays.

Now take a product whose inside_tip is null. The present lines set offTag to GONE, and so do the new ones, because both unavailableReason and insideTip are null in showTag. Marking it with "Sold out" makes the tag visible with that text, and markAvailable() hides it again. If the row is instead bound to a product with the tip "New" while it is marked, initView stores "New", clears the mark and shows "New" at full alpha.

Existing callers should notice nothing. The signatures of initView, payMoneyClick and payGoldClick stay the same, and without a mark pay simply calls click(). markAvailable returns early when there is no mark, so an ordinary bind never writes an alpha to the buttons. The value restored after a mark is a fixed 1f, so it is still worth checking that the layout does not give either button an alpha of its own.

One detail concerns the click filter. Taps on an unavailable offer still pass through clickWithTrigger, so unavailableClick gets the same protection against repeated clicks as the payment callbacks. Probably a tap made just before the offer becomes available again also counts towards the interval, which means an immediate second tap could be ignored. That is acceptable for a payment button, and it errs on the safe side.

A test should pin down the tag text and the alpha of both buttons through bind, mark and unmark, once with a tip and once with a null tip. It should check that a tap on a marked item calls only the callback passed to markUnavailable, that a tap is silent when none was passed, and that the payment callback runs again after markAvailable(). Two bind cases complete it: a non-null model clears the mark, and a null model leaves it in place. The header comment also needs a sentence, because the click setters no longer pass every tap to the callbacks they were given.

@@ -3,7 +3,8 @@
  * chosen by the product's type. Each constructor inflates the binding attached to this layout, so
  * the views exist before any method runs. initView fills in the labels and prices, backGroundStyle
  * sets the background image's opacity, and the two click setters pass callbacks to the two
- * buttons.
+ * buttons. markUnavailable shows a reason in the tag, dims both buttons and keeps taps away from
+ * those callbacks until markAvailable or the next product.
  */
 package com.fenrivel.android.avatalk.view.noble
 
@@ -29,6 +30,25 @@
      */
     private lateinit var viewBinding: ViewSubscribeNobleLayoutBinding
 
+    /**
+     * Tag text of the bound product, kept so that markAvailable can put it back after a reason
+     * has taken its place.
+     */
+    private var insideTip: CharSequence? = null
+
+    /**
+     * Null while the offer can be bought. Any non-null text, even an empty one, makes the offer
+     * unavailable.
+     */
+    private var unavailableReason: CharSequence? = null
+
+    private var unavailableClick: (() -> Unit)? = null
+
+    private companion object {
+        const val AVAILABLE_PAY_ALPHA = 1f
+        const val UNAVAILABLE_PAY_ALPHA = 0.5f
+    }
+
     constructor(context: Context) : super(context) {
         viewBinding = ViewSubscribeNobleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -45,17 +65,16 @@
     }
 
     /**
-     * A null model leaves every view unchanged. Each optional text field shows its view when the
-     * field is non-null and hides it when null.
+     * A null model leaves every view unchanged, and an unavailable mark as well. Each optional
+     * text field shows its view when the field is non-null and hides it when null. A non-null
+     * model makes the offer available again.
      */
     fun initView(dataModel: NobleLevelInfoModel.Product?) {
         dataModel?.apply {
-            this.inside_tip?.let {
-                viewBinding.offTag.visibility = View.VISIBLE
-                viewBinding.offTag.text = it
-            } ?: kotlin.run {
-                viewBinding.offTag.visibility = View.GONE
-            }
+            insideTip = this.inside_tip
+            // The view may have shown another product before, whose mark must not stay.
+            markAvailable()
+            showTag()
             this.time_desc?.let {
                 viewBinding.payMoneyDays.visibility = View.VISIBLE
                 viewBinding.payMoneyDays.text = it
@@ -110,6 +129,55 @@
     }
 
     /**
+     * Shows the offer as unavailable: the reason replaces the product's tag and both pay buttons
+     * are dimmed. Taps go to click, if given, instead of the payment callbacks. Call it after
+     * initView, because binding a product removes the mark.
+     */
+    fun markUnavailable(reason: CharSequence, click: (() -> Unit)? = null) {
+        unavailableReason = reason
+        unavailableClick = click
+        showTag()
+        setPayButtonsAlpha(UNAVAILABLE_PAY_ALPHA)
+    }
+
+    /**
+     * Undoes markUnavailable and brings back the product's own tag. Does nothing if the offer is
+     * not marked.
+     */
+    fun markAvailable() {
+        if (unavailableReason == null) {
+            return
+        }
+        unavailableReason = null
+        unavailableClick = null
+        showTag()
+        setPayButtonsAlpha(AVAILABLE_PAY_ALPHA)
+    }
+
+    private fun showTag() {
+        val tag = unavailableReason ?: insideTip
+        if (tag != null) {
+            viewBinding.offTag.visibility = View.VISIBLE
+            viewBinding.offTag.text = tag
+        } else {
+            viewBinding.offTag.visibility = View.GONE
+        }
+    }
+
+    private fun setPayButtonsAlpha(payAlpha: Float) {
+        viewBinding.btnPayMoneysSubscribe.alpha = payAlpha
+        viewBinding.btnPayGoldsSubscribe.alpha = payAlpha
+    }
+
+    private fun pay(click: () -> Unit) {
+        if (unavailableReason == null) {
+            click()
+        } else {
+            unavailableClick?.invoke()
+        }
+    }
+
+    /**
      * True gives a half-transparent background image and false a fully opaque one, so neighbouring
      * items can differ.
      */
@@ -124,14 +192,14 @@
     fun payMoneyClick(click: () -> Unit) {
         // filters repeated clicks with the default interval
         viewBinding.btnPayMoneysSubscribe.clickWithTrigger {
-            click()
+            pay(click)
         }
     }
 
     fun payGoldClick(click: () -> Unit) {
         // filters repeated clicks with the default interval
         viewBinding.btnPayGoldsSubscribe.clickWithTrigger {
-            click()
+            pay(click)
         }
     }
 }
